When the case image request on the product page fails, the user gets a brief toast and the banner stays empty. The only way to try again is to leave the page and open it again.

Please give the user a way to reload the case images from the page itself. After a failure, a row below the banner should say that loading failed and invite a tap. Tapping it should request the images again, show that loading is in progress and ignore further taps until the request ends. The row disappears once the images arrive. The existing toasts should stay.

The page asks for the case images in one place only, the `casebanner` call inside `initData`. Its result is final: if the server answers with `it.status` equal to 1, the banner gets its adapter, and in every other case a toast is all that happens. Nothing in either failure branch keeps a way to ask again. A moment without network while the page opens therefore costs the user the case images for as long as this page stays open.

There are two failure routes, and both need the same treatment. A response with another status runs the else branch and shows "案例轮播图获取失败". A network or parsing error reaches the second lambda and shows "请求失败". From the user's side these are the same situation, an empty banner and a message that fades. So I want both routes to end in one small function that puts the page into a retryable state, and I keep the two toasts as they are because they still tell the causes apart.

The request has to be callable more than once, so it needs a function of its own. I split `initData` just before the request: it still sets the title and the toolbar listener and then calls `loadCaseBanner`, which holds the existing chain. The schedulers, the `Constant.APP_ID` argument and the status check stay the same. The first load thus behaves as it does today, up to the point where it fails.

For the control itself I use a second header view. `initView` already passes the banner header to `selectMediaAdapter.addHeaderView`, so the same call can take a plain `TextView` straight after it. The adapter probably appends header views in call order, which puts the row directly below the banner; that order is worth confirming on a device. Building the row in code keeps the whole change in this class, with no new layout resource for a single line of centred text.

I considered making the banner itself tappable. An empty banner gives no hint that a tap would do anything, and depending on its layout it may have little or no height until it has content. I also considered an automatic retry on the RxJava chain. That helps with a short glitch, but when the device is offline it just fails several times in a row and still leaves the user with no control. Reloading whenever the user returns to the page would work only for people who happen to leave it. A visible row is the most direct answer.

The row has three states. It starts as `View.GONE`, so a page whose first load succeeds never shows it. After a failure `showCaseRetry` gives it the text "案例图片加载失败，点击重试", enables it and makes it visible. On a tap the listener disables it, changes the text to "案例图片加载中…" and calls `loadCaseBanner`. I keep the row on screen while the request runs instead of hiding it, because otherwise the list below would jump up and then down again if the second attempt failed too.

Disabling the row also deals with impatient tapping. A disabled view does not deliver touch clicks, so a second tap during the request cannot start a parallel one. I need no separate in-flight flag, because the row is the only trigger besides the single call from `initData`, and the row is hidden until that first request has failed. `showCaseRetry` enables the row again every time, so any number of consecutive failures can be retried.

Take a response whose status is 0. Under the present lines the else branch shows "案例轮播图获取失败", the banner receives no adapter, and nothing further can happen. Under the new lines the same toast appears and the row becomes visible with the retry text. If the user taps it and the next response has status 1 with three items, the row goes back to `View.GONE` and `bannerView` receives an adapter built from those three items. If the second attempt dies with a network error instead, "请求失败" appears and the row returns from the loading text to the retry text, enabled again.

On success I hide the row just before `setAdapter`. Both statements run in the same main-thread callback, so no frame falls between them. The order also helps if something in that branch throws and the exception is routed to the error lambda: `showCaseRetry` then runs last and the row ends up visible, not hidden. Whether such an exception is routed there depends on the reactive type that `casebanner` returns, which I would check.

A response can also arrive after the user has closed the page. The present callbacks already touch `bannerView` and `mContext` at that point, and changing the visibility or text of one more view adds no new kind of exposure. I leave the lifetime of the subscription alone, since it is a separate question. The page still needs nothing new from its callers: `AGoodsListAdapter` and `AHomeAdapter` both build a plain `Intent` for `SelectMediaActivity`, and no extra is introduced.

Some smaller things follow from this. The padding is 16 dp, converted with the display density, so it is 48 pixels on a density of 3; with a line of text between the top and bottom padding the row makes a comfortable tap target. The comment on `bannerView` names `initData` as the home of the network callback, which stops being true, so it has to name `loadCaseBanner`. The file header and the comment on the status check should mention the row as well.

A test should pin down the sequence rather than the look. With a stubbed server that first returns a status other than 1 and then returns 1, the row should be hidden at the start, visible and enabled after the first response, disabled while the second is pending, and hidden after it, with exactly two requests made. A second case should start with a connection error and expect the same row. A third should let the first load succeed and check that the row never becomes visible.

@@ -1,17 +1,21 @@
 /*
  * Shows one product, received as a serializable "GoodsBean" extra, as a single list row between a
  * banner header and an advice footer. It also records a tracking event for that product and fills
- * the header banner with case images from the network. The user then either opens CameraActivity
+ * the header banner with case images from the network. When that request fails, a row below the
+ * banner lets the user request the images again. The user then either opens CameraActivity
  * with the same product or picks one gallery image, which is compressed and passed to
- * EditPhotoActivity. initData and initClick read binding, goodsBean and bannerView, so they depend
- * on initView having run first.
+ * EditPhotoActivity. initData and initClick read binding, goodsBean, bannerView and caseRetryView,
+ * so they depend on initView having run first.
  */
 package com.belvenor.zjzzp.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import com.belvenor.zjzzp.R
 import com.belvenor.zjzzp.app.Constant
@@ -55,12 +59,21 @@
     lateinit var goodsBean: GoodsBean;
     /**
      * Found inside the inflated header layout rather than the activity layout, so it only exists
-     * once initView has inflated that header; the network callback in initData sets its adapter.
+     * once initView has inflated that header; the network callback in loadCaseBanner sets its
+     * adapter.
      */
     lateinit var bannerView: Banner<CaseBean.Data, BannerImageAdapter>;
+    /**
+     * Row below the banner that reloads the case images when tapped. It stays hidden until a
+     * request has failed and is hidden again once the images have arrived.
+     */
+    private lateinit var caseRetryView: TextView
 
     companion object {
         private const val REQUEST_CODE = 1
+
+        // Padding on every side of the retry row, in dp.
+        private const val RETRY_ROW_PADDING_DP = 16
     }
 
     init {
@@ -90,6 +103,9 @@
         bannerView = headView.findViewById(R.id.banner_view)
 
         selectMediaAdapter.addHeaderView(headView);
+        // Added as a second header view so that it sits between the banner and the product row.
+        caseRetryView = createCaseRetryView()
+        selectMediaAdapter.addHeaderView(caseRetryView)
         val footView = layoutInflater
             .inflate(R.layout.item_select_media_advice, binding.root, false)
         selectMediaAdapter.addFooterView(footView)
@@ -105,6 +121,14 @@
     override fun initData() {
         binding.tvTitle.text = goodsBean.goods_name
         binding.tvToolbar.setNavigationOnClickListener { finish() }
+        loadCaseBanner()
+    }
+
+    /**
+     * Requests the case images and shows them in the banner. It runs once from initData and again
+     * each time the user taps the retry row after a failure.
+     */
+    private fun loadCaseBanner() {
         //案例轮播图
         RetrofitApi.init().casebanner(Constant.APP_ID)
             .subscribeOn(Schedulers.io())
@@ -112,7 +136,7 @@
             .subscribe(
                 {
                     // Only status 1 counts as success; any other status leaves the banner empty
-                    // and shows a toast.
+                    // and shows a toast together with the retry row.
                     if (it.status == 1) {
                         // The response items are copied into a new mutable list that the banner
                         // adapter receives.
@@ -120,16 +144,46 @@
                         dataList.addAll(it.data)
                         val bannerAdapter: BannerImageAdapter = BannerImageAdapter(dataList)
                         bannerAdapter.mContext = mContext;
+                        caseRetryView.visibility = View.GONE
                         bannerView.setAdapter(bannerAdapter)
                     } else {
+                        showCaseRetry()
                         ToastyUtil.normalToast(mContext, "案例轮播图获取失败")
                     }
                 }
             ) {
                 // Network or parsing errors arrive here; without this callback RxJava would raise
                 // an unhandled-error exception instead.
+                showCaseRetry()
                 ToastyUtil.errorToast(mContext, "请求失败")
             }
+    }
+
+    /**
+     * Builds the retry row in its hidden state. A tap disables the row until the request ends, so
+     * repeated taps cannot start several requests at once.
+     */
+    private fun createCaseRetryView(): TextView {
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = "案例图片加载中…"
+            loadCaseBanner()
+        }
+        return retryView
+    }
+
+    /**
+     * Puts the retry row into its tappable state after a failed request.
+     */
+    private fun showCaseRetry() {
+        caseRetryView.text = "案例图片加载失败，点击重试"
+        caseRetryView.isEnabled = true
+        caseRetryView.visibility = View.VISIBLE
     }
 
     override fun initClick() {
